The confirm dialog tells its caller about confirm and about the second button, but the user can also back out in three other ways: the cancel button, a tap on the background, or the back key. Today all three simply close the dialog without a word, so a caller cannot tell "the user said no" apart from "the dialog is still waiting". A caller that must resume something, re-enable a screen or record a refusal has no hook for it. Callers should be able to register an optional callback that fires whenever the user backs out. Existing callers must behave exactly as before.

Today the dialog has two ways of reporting back. `ActionListener` gets `onConfirm` from the confirm button and `onCancel` from the optional second button. Both are routed through `onConfirmClick`/`notifyConfirm` and `onSecondaryClick`/`notifyCancel`. The real cancel button does something else. On low-end devices it calls `onCancelClick`, and elsewhere it uses `ViewAnimations.bounceClick(cancelButton, this::dismiss)`. Either way it only dismisses. The background listener `onBackgroundClick` also only dismisses. The back key is left to the platform once `setCancelable(cancelable)` has run, and `cancelable` defaults to true in the Builder. None of these three exits tells anybody anything. The comment above the cancel wiring even says this outright.

So the gap is real, and it comes from the class design rather than from an oversight in one branch. `ActionListener.onCancel` already carries the second button's meaning, so it cannot be reused for backing out without changing what every existing caller gets. Several places in the program implement `ActionListener` anonymously. Adding a method to that interface would break them, and quietly redirecting the cancel button into `onCancel` would fire code they wrote for the second button. So I add a separate single-method `CancelListener` with `onCancelled(Dialog)`. It sits next to `ConfirmListener`, which follows the same pattern of a small interface that callers pass as a lambda.

I could also route the cancel button and the background through `Dialog.cancel()` and install a `DialogInterface.OnCancelListener`. The platform then calls that for the back key too. I am not doing this. Any caller that already sets its own `OnCancelListener` on one of these dialogs would lose it when `onCreate` overwrote it. Callers that don't set one would suddenly see cancel semantics where there used to be a plain dismiss. Keeping `dismiss()` and calling my own listener just before it leaves the existing dismiss path intact.

The three exits get one shared private helper, `cancelByUser()`. It tells `cancelListener` if one is set and then calls `this.dismiss()` unconditionally. Unlike confirm, there is no `dismissAlways` question here. Backing out has always closed the dialog, and the listener is only an observer. `onCancelClick` and `onBackgroundClick` both call the helper. The non-low-end cancel wiring becomes `bounceClick(cancelButton, this::cancelByUser)`. That keeps the low-end and animated branches equivalent, which the existing comment on the confirm wiring insists on for the other buttons.

The back key needs an override of `onBackPressed`. The platform `Dialog.onBackPressed` cancels only when the dialog is cancelable. So the override reports only when the stored `cancelable` flag is true and a listener exists, then calls `super.onBackPressed()` so the closing behaviour is untouched. `FullScreenDialog` might override `onBackPressed` itself. Calling super keeps whatever it does, but that still has to be checked.

One weakness remains. If a caller calls `setCancelable` on the dialog directly after `onCreate`, the stored field and the platform flag can differ. I keep reading the field because it is the same value `onCreate` hands to `setCancelable` and uses to decide the background listener. The back key and the background tap therefore stay consistent with each other.

Walking through an example: a dialog built with `setConfirmListener(cb)` and a cancel listener `c`, default cancelable, not low-end. Today a tap on the cancel button runs the bounce animation and then `dismiss()`, and neither `cb` nor anything else hears about it. With the new lines the tap runs the bounce, then `c.onCancelled(dialog)`, then `dismiss()`. A tap on confirm still calls `cb.onConfirm(dialog)`. Because `setConfirmListener` installs a listener and `dismissAlways` is false, the dialog stays open as before, and `c` is not called. Confirm is not backing out, and a programmatic `dismiss()` from inside `cb` must not look like a refusal.

Second example: `setCancelable2(false)` and a cancel listener. Today the back key does nothing, because the platform ignores it on a non-cancelable dialog, and the background has a null click listener that swallows taps. With the new lines the override sees `cancelable` false and does not report, super still does nothing, and the background still has no `onBackgroundClick`. The listener therefore never fires for this dialog except through the cancel button, which still closes it as before.

The API has to be reachable the same two ways the confirm callback is. The Builder gets a `cancelListener` field and `setCancelListener` returning the Builder, and `build()` passes it to the dialog when non-null, mirroring how `listener` is handed over. The dialog gets a public `setCancelListener` as well. Some callers create the dialog once and adjust it later through `setConfirmListener` and `setMessageFormat`, and they should be able to do the same here. Setting null clears it. Unlike `setConfirmListener`, it leaves the `ActionListener` alone, so the two can be combined in any order.

Some comments become false and need rewriting. The class header says the cancel button and background "only dismiss". The comment over the cancel wiring says both branches only dismiss. Both now describe the report-then-dismiss behaviour. The new field gets its own note saying it is not called for confirm, the second button or programmatic dismisses. The Builder's comment on `cancelable` still holds as written.

Edge cases: with `hideCancel` the button is gone, but the background and back key still report when cancelable. A layout without `R.id.button_confirm2` is unaffected. If the listener itself dismisses the dialog, the following `dismiss()` is harmless on an already-dismissed dialog. Every existing caller passes no cancel listener, so `cancelListener` stays null and each path reduces to the plain `dismiss()` or `super.onBackPressed()` it effectively performs today.

A test should check several things. The listener fires exactly once for a cancel-button tap on both the low-end and animated paths. It fires for a background tap and for the back key when cancelable. It does not fire for the back key when not cancelable. It never fires for confirm or the second button, whatever `dismissAlways` is. It also needs to confirm that a dialog without a cancel listener still closes on all three exits.

@@ -3,9 +3,9 @@
  * Builder passes every option to the private constructor and installs the listener. Nothing is
  * looked up until onCreate. onCreate inflates the layout, fills the message, and wires each button
  * with a plain click listener on low-end devices or a bounce animation on others. Confirm reports
- * onConfirm, the second button reports onCancel, and the cancel button and background only
- * dismiss. Whether a report also closes the dialog depends on dismissAlways and on whether a
- * listener is set.
+ * onConfirm, the second button reports onCancel, and the cancel button, background and back key
+ * report to the optional CancelListener before they dismiss. Whether a confirm or second-button
+ * report also closes the dialog depends on dismissAlways and on whether a listener is set.
  */
 package com.belbevio.muse.desktop;
 
@@ -41,6 +41,11 @@
     private int confirm2Res;
     private int layoutRes;
     private ActionListener listener = null;
+    /**
+     * Told when the user backs out through the cancel button, the background or the back key;
+     * never called for confirm, the second button or a programmatic dismiss.
+     */
+    private CancelListener cancelListener = null;
 
     private MuseTextView messageView;
     private MuseTextView confirmButton;
@@ -90,6 +95,13 @@
         });
     }
 
+    /**
+     * Replaces the cancel listener only; the ActionListener is left as it is. Null clears it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
@@ -121,12 +133,12 @@
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            // Both branches only dismiss: the cancel button never calls the listener, unlike the
-            // second confirm button.
+            // Both branches report to cancelListener and dismiss: the cancel button never calls
+            // the ActionListener, unlike the second confirm button.
             if (FeatureFlags.isLowEndDevice()) {
                 cancelButton.setOnClickListener(this::onCancelClick);
             } else {
-                ViewAnimations.bounceClick(cancelButton, this::dismiss);
+                ViewAnimations.bounceClick(cancelButton, this::cancelByUser);
             }
         }
 
@@ -203,11 +215,26 @@
     }
 
     private void onCancelClick(View view) {
+        cancelByUser();
+    }
+
+    private void onBackgroundClick(View view) {
+        cancelByUser();
+    }
+
+    /**
+     * Tells the cancel listener, if any, and then closes the dialog whatever the listener does.
+     */
+    private void cancelByUser() {
+        if (cancelListener != null) cancelListener.onCancelled(this);
         this.dismiss();
     }
 
-    private void onBackgroundClick(View view) {
-        this.dismiss();
+    @Override
+    public void onBackPressed() {
+        // The back key only closes a cancelable dialog, so only then is the listener told.
+        if (cancelable && cancelListener != null) cancelListener.onCancelled(this);
+        super.onBackPressed();
     }
 
     private void focusConfirmOnShow(DialogInterface dialog) {
@@ -241,6 +268,7 @@
         private int confirmRes = 0;
         private int confirm2Res = 0;
         private ActionListener listener = null;
+        private CancelListener cancelListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -289,6 +317,15 @@
             });
         }
 
+        /**
+         * Called when the user backs out through the cancel button, the background or, while
+         * cancelable, the back key; independent of the ActionListener.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setCentered(boolean centered) {
             this.centered = centered;
             return this;
@@ -321,6 +358,8 @@
             // A null listener leaves the dialog's listener null, so every confirm or second-button
             // press simply dismisses.
             if (listener != null) dialog.setListener(listener);
+            // Without a cancel listener, backing out only dismisses, as it always has.
+            if (cancelListener != null) dialog.setCancelListener(cancelListener);
             return dialog;
         }
     }
@@ -335,4 +374,8 @@
         void onConfirm(Dialog dialog);
     }
 
+    public interface CancelListener {
+        void onCancelled(Dialog dialog);
+    }
+
 }
